Pulling to refresh the review list while a load-more request is still on its way can leave the tab paging wrongly. The late reply for the old page is still applied: its items are appended, the page counter moves on, and an empty or 402 reply can cap the tab. After the refresh the tab may then skip a page or show "no more" after only the first page. A refresh should start the tab cleanly, ignoring replies to requests sent before it, and each tab's next page should follow the page the server actually answered.

Each tab keeps three pieces of paging state: a next-page counter (allPage, picPage), a limit (maxAllPage, maxPicPage) and the cached list. The refresh listener resets the active tab's counter to 1 and its limit to Integer.MAX_VALUE, then calls loadComments. The load-more listener sends the current counter if it is below the limit. The reply handler in loadComments checks only one thing before applying a reply: whether the tab captured at send time still equals currentTab. If so, a 200 goes to showComments and a 402 goes to handleNoMoreData.

The weakness is that a reply carries no sense of which generation of the list it belongs to. showComments steps the counter with allPage++ or picPage++, whatever page the reply answered, and handleNoMoreData caps the tab at whatever the counter happens to be when the reply lands. Nothing in this class stops a pull to refresh while a load-more request for the same tab is still outstanding, and the tab check does not catch this because the tab has not changed.

Take tab 0 with pages 1 and 2 loaded, so allPage is 3. Load more sends page 3. Before it answers, the user pulls to refresh: allPage becomes 1, maxAllPage becomes Integer.MAX_VALUE, and page 1 is sent. Suppose page 3 answers first with items. Today allPage++ makes it 2, and since the reported page is not "1" the items are appended to the old list. Then page 1 answers, the list is cleared and replaced, and allPage++ makes it 3. The next load more asks for page 3, so page 2 is never shown after the refresh.

Worse, suppose that stale page 3 came back empty. Today allPage goes from 1 to 2 and maxAllPage is set to 2. Page 1 then arrives and allPage becomes 3. Now onLoadMore tests 3 < 2, which fails, so the footer says there is nothing more after a single page. A stale 402 does the same through handleNoMoreData, which sets maxAllPage to the current counter, 1. Page 1 then pushes allPage to 2, and 2 < 1 fails as well. In both cases the refresh has undone its own point.

I see two things to fix, and they reinforce each other. First, a refresh has to make older replies for that tab recognisable as stale. Second, the counter and the cap should come from the page a reply answered, not from stepping whatever value the field holds when the reply lands.

For the first, I add a refresh generation per tab, allGeneration and picGeneration, both starting at 0. The refresh listener bumps the active tab's generation next to the existing counter and limit resets. loadComments captures the generation of the tab it sends for, through a small generationOf(tab) helper, alongside the tab it already captures. When the reply arrives and the tab still matches, a mismatch between the captured generation and the current one means a refresh for that tab started after this request, so the reply is dropped.

I considered simply reading the page the server reports, which showComments already compares with "1", and throwing away anything that is not page 1 right after a refresh. That is fragile: it depends on a string coming back in a fixed form, and it cannot tell a stale page 1 from a fresh one when two refreshes overlap. A counter owned by the fragment is exact. Cancelling the old subscription was another option, but onSubscribe is empty and no Disposable is kept anywhere. Wiring that up would touch the observer protocol for every request, which is more than this needs.

What a stale reply should do to the loading indicator needs care. The tab-change drop path calls refreshComplete(10) so the list does not stay busy. For a generation drop I leave the list alone. The refresh that made the reply stale has its own request in flight, and that reply, or its failure, will call refreshComplete. Calling it early from the stale reply would probably end the refresh header before the new page is there. The same reasoning applies to onFailure: a failed stale request now returns without calling refreshComplete. A failure in the current generation still calls it as before. The order of checks stays as it is, with the tab comparison first, so a picture-tab reply that lands after the user left the tab still sets picNotLoaded back to true.

For the second point, loadComments already has the requested page as its final parameter, so I pass it on. showComments gains a private overload that takes the page and sets allPage or picPage to page + 1. handleNoMoreData gains one that sets maxAllPage or maxPicPage to page. The public showComments(Comment) and handleNoMoreData(Comment) stay, delegating with the active tab's current counter. A caller using them directly sees the same result as now: page + 1 with page equal to allPage is exactly allPage++, and capping at allPage is exactly the old cap. The only outside use of this class constructs it with no arguments, and that is untouched.

In the normal single-request case nothing changes. Page 1 with items sets allPage to 1 + 1 = 2. Page 2 coming back empty sets allPage to 3 and maxAllPage to 3, so the next load more stops, as the existing comment describes. I reword that comment only because the counter is now set rather than stepped. A 402 on page N caps the tab at N, and since the counter is still N, onLoadMore's N < N fails and the footer shows, as before.

Replaying the race under the new lines: the refresh bumps allGeneration from 0 to 1. The page 3 reply carries generation 0, so it is dropped whether it has items, is empty, or is a 402. allComments, allPage and maxAllPage keep the values the refresh set. Page 1 then arrives with generation 1, replaces the list and sets allPage to 2. The next load more asks for page 2, and the limit is still Integer.MAX_VALUE.

A few comments have to change to stay true. The field comment that says the counter is advanced after every 200 reply, the refresh comment, the loadComments javadoc, the handleNoMoreData javadoc and the worked example in showComments all get new wording. Tab switching in onClick does not bump a generation. A reply for a tab the user has left is already handled by the tab comparison. Bumping on a switch would also wrongly drop a reply for a tab the user left and came back to before it arrived, which today is applied correctly.

A test should drive the fragment with a stubbed service that answers in a chosen order. Load pages 1 and 2, start load more, refresh, answer the load-more request with an empty page and then answer page 1. The tab should then show only page 1, and the next load-more request should be for page 2. The same case with a 402 and with a network failure for the stale request should leave the refresh header running until page 1 answers. A plain sequence with no overlap should produce exactly the counters it does today.

@@ -46,11 +46,18 @@
     private int currentTab = 0;/*0:全部评论 1:有图评论 */
     private String goodsId;
     /**
-     * Next page to request for each tab. Each starts at 1 and is advanced by showComments after
-     * every 200 reply for that tab.
+     * Next page to request for each tab. Each starts at 1 and is set by showComments to one past
+     * the page that an accepted 200 reply for that tab answered.
      */
     private int allPage = 1;
     private int picPage = 1;
+    /**
+     * Refresh generation of each tab. A pull to refresh bumps the active tab's value, and a reply
+     * to a request that was sent under an older value is stale: it is dropped without touching the
+     * cached list, the counters or the loading state.
+     */
+    private int allGeneration = 0;
+    private int picGeneration = 0;
     /**
      * Upper bound for allPage: load more stops once allPage reaches it. It starts unbounded and is
      * lowered when a page comes back empty or with code 402.
@@ -98,14 +105,17 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts only the active tab at page 1 and lifts its page limit, so a
-                // tab that had reached its end can page again.
+                // tab that had reached its end can page again. It also starts a new generation,
+                // so replies still on their way for the old list are ignored.
                 if (currentTab == 0) {
                     allPage = 1;
                     maxAllPage = Integer.MAX_VALUE;
+                    allGeneration++;
                     loadComments(allPage);
                 } else if (currentTab == 1) {
                     picPage = 1;
                     maxPicPage = Integer.MAX_VALUE;
+                    picGeneration++;
                     loadComments(picPage);
                 }
             }
@@ -136,14 +146,20 @@
         recyclerView.setHeaderViewColor(R.color.stytecolor, R.color.stytecolor, R.color.bggray);
     }
 
+    private int generationOf(int tab) {
+        return tab == 0 ? allGeneration : picGeneration;
+    }
+
     /**
      * The page comes in as an argument, but the tab is read from currentTab. A reply that arrives
-     * after the tab has changed is dropped.
+     * after the tab has changed is dropped, and so is one that a later refresh of its tab has made
+     * stale. An accepted reply is applied for the page it answered.
      */
     public void loadComments(final int page) {
-        // The tab is captured at send time so the reply can be compared with whichever tab is
-        // active when it arrives.
+        // The tab and its refresh generation are captured at send time so the reply can be
+        // compared with whichever tab and generation are current when it arrives.
         final int tab = currentTab;
+        final int generation = generationOf(tab);
         ApiClient.getInstance().getApiService()
                 .getGoodsComments(goodsId,String.valueOf(currentTab),String.valueOf(page))
                 .subscribeOn(Schedulers.io())
@@ -163,10 +179,16 @@
                             recyclerView.refreshComplete(10);
                             return;
                         }
+                        if (generation != generationOf(tab)) {
+                            // A refresh of this tab started after this request, so the reply
+                            // belongs to the list that refresh replaces. The refresh's own reply
+                            // finishes the loading state, so nothing is touched here.
+                            return;
+                        }
                         if (data.getCode() == 200) {
-                            showComments(data);
+                            showComments(data, page);
                         } else if (data.getCode() == 402) {
-                            handleNoMoreData(data);
+                            handleNoMoreData(data, page);
                         } else {
                             // Any other code ends loading and shows the server's message, leaving
                             // the cached list and the counters unchanged.
@@ -177,6 +199,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != generationOf(tab)) {
+                            // A stale request failing must not end the newer refresh's loading.
+                            return;
+                        }
                         recyclerView.refreshComplete(10);
                     }
 
@@ -193,14 +219,22 @@
     }
 
     public void showComments(Comment data) {
+        showComments(data, currentTab == 0 ? allPage : picPage);
+    }
+
+    /**
+     * Applies a 200 reply that answered the given page of the active tab. The tab's counter is set
+     * from that page rather than stepped, so it always points one past the page just applied.
+     */
+    private void showComments(Comment data, int page) {
         // Both tab labels are refreshed from every successful reply, whichever tab asked for it.
         allButton.setText("全部评论(" + data.getData().getVote().getCount() + ")");
         picButton.setText("有图评论(" + data.getData().getVote().getImgcount() + ")");
         if (currentTab == 0) {
-            // The counter advances even for an empty page. Example: page 1 with items replaces
-            // allComments and sets allPage to 2; load more sends page 2, which comes back empty,
-            // so allPage becomes 3 and maxAllPage 3, and the next load more stops.
-            allPage++;
+            // The counter moves past the answered page even when it is empty. Example: page 1 with
+            // items replaces allComments and sets allPage to 2; load more sends page 2, which comes
+            // back empty, so allPage becomes 3 and maxAllPage 3, and the next load more stops.
+            allPage = page + 1;
             // Replace or append is decided by the page number the server reports, not by allPage,
             // so a refreshed page 1 drops the old list.
             if (data.getData().getVote().getInfo().size() > 0 && data.getData().getPage().equals("1")) {
@@ -216,7 +250,7 @@
         } else if (currentTab == 1) {
             // Same paging rules as the tab-0 branch, applied to picComments and the picture
             // counters.
-            picPage++;
+            picPage = page + 1;
             if (data.getData().getVote().getInfo().size() > 0 && data.getData().getPage().equals("1")) {
                 picComments.clear();
                 picComments.addAll(data.getData().getVote().getInfo());
@@ -237,13 +271,22 @@
      * unchanged.
      */
     public void handleNoMoreData(Comment data) {
+        handleNoMoreData(data, currentTab == 0 ? allPage : picPage);
+    }
+
+    /**
+     * Caps the active tab at the page that came back with no more data. The counter is not
+     * advanced here, so onLoadMore's check fails and the no-more footer shows. The cached list is
+     * handed to the adapter again unchanged.
+     */
+    private void handleNoMoreData(Comment data, int page) {
         recyclerView.refreshComplete(10);
         if (currentTab == 0) {
-            maxAllPage = allPage;
+            maxAllPage = page;
             recyclerView.setNoMore(true);
             commentAdapter.setComments(allComments, currentTab);
         } else if (currentTab == 1) {
-            maxPicPage = picPage;
+            maxPicPage = page;
             recyclerView.setNoMore(true);
             commentAdapter.setComments(picComments, currentTab);
         }
